The reminder and residency-model calls in RemindAction can end without telling their listener anything. When no API service or no call object is available, the method just returns, and a null response breaks the conversion step before onResult is reached. A page waiting for an answer then waits forever or shows stale settings. In each of these cases the listener should get onError with a short readable message, on the main thread and never before the method has returned there. Normal responses must keep arriving through onResult as they do today, and a null listener must stay harmless.

Every method in RemindAction promises an asynchronous answer through a listener, but there are paths on which that answer never comes. The file's own header states the first one plainly: if the service or the call is null, nothing is sent and the listener is never called. The second one is less obvious and sits in doResponse, whose parameter is a nullable JsonObject that is used without any check.

The first path is visible in the two nested guards. The outer one tests apiService and the inner one tests call, and neither has an else branch. When HttpManager.getApiService() returns null, the method falls through to its closing brace. The same happens when the service method returns a null call. The caller has no return value to look at, so it cannot tell this apart from a request that is still running.

That matters for the pages that use these methods. HomeFragment asks for four reminder lists and the residency model, and each remind page loads its settings and saves them through the same object. A save that silently goes nowhere is the worst case, because the user probably believes the reminder is set. Reporting the failure through onError lets each page use the handling it probably already has for network errors.

The second path starts with Gson().toJson(json) when json is null. That produces the four-character text null. Gson().fromJson is then asked to turn this text into a JsonObject, but a JSON null is represented by JsonNull, which is not a JsonObject. The result is an exception, either a JsonSyntaxException or a ClassCastException depending on the Gson version. The mHandler.post line comes after the conversion, so it is never reached and the listener hears nothing. Whether the exception also takes the app down depends on what RinCallback and Retrofit do around doResponse, which still has to be checked, but neither outcome is acceptable.

I want the null check on the response to come before the conversion, not a try block around it. A non-null JsonObject serializes to an object and parses back to an object, so null is the one input of this type that the round trip cannot handle. Catching exceptions there would hide the cause and could also swallow mistakes that have nothing to do with an empty response.

The conversion and the posting to the main Looper are repeated in all ten doResponse bodies. Putting the null check into each copy would mean ten identical branches with ten copies of a message, and a later correction would have to find all of them. I therefore move the response handling into one private function, deliverResult, and let each doResponse call it. The failure messages live in one place for the same reason.

The listener types decide the shape of that function. The first two list methods use rl with a safe call, because their listener is a nullable HttpResponseListener, while the other methods call a non-null HttpResponseListenerImpl directly. HttpResponseListenerImpl is probably a subtype of HttpResponseListener, but nothing in this code depends on that today, and I prefer not to introduce the dependency. Passing two small lambdas, one for onResult and one for onError, works for both types. It also leaves the safe call where it is needed, so a null rl still discards the outcome.

For requests that are never sent I add deliverNotSent, which both else branches call. I considered collapsing the two guards into one nullable chain, which would need only one else branch per method. That would rewrite the request half of every method as well, for no gain in behaviour. Keeping the guards and giving each an else branch leaves the successful path exactly in its present order: get the service, get the call, enqueue it.

Timing deserves some care. It would be simplest to call rl.onError directly inside the else branch, but then a page calling from the main thread would receive its callback before the method returns. A page that calls the method first and shows its progress indicator afterwards would end up with an indicator that nobody hides. deliverError therefore posts through a Handler on the main Looper, as the result path does. On the main thread the callback can only run after the current message is finished, and from any other thread it still arrives on the UI thread.

With concrete values, take setGoToSchoolReminder while HttpManager.getApiService() returns null. Under the present code the outer condition is false, the method ends, and rl receives no callback at all. Under the new code the outer else branch runs, and once the main Looper processes its queue, rl.onError receives "The request could not be sent". If the service exists but returns a null call, the inner else branch gives the same message, because the difference is of no use to the page.

For the response side, take queryResidencyModel and a jsonData of null. Today the text null goes into fromJson, which throws, and onResult is never posted. With the check in deliverResult, rl.onError receives "The server sent an empty response". If jsonData is instead an object such as {"code":200}, both versions serialize it, parse it into a new JsonObject, wrap that in ResponseData and post it to onResult. An empty object {} is not null, so it also still goes to onResult.

The only thing callers will notice is an onError call where there was silence or an exception before. The signatures stay as they are, so the calls in the pages still compile. A listener that shows errors to the user will now probably show one of the two new messages, which is why I keep them short and free of technical detail.

Several comments become false and have to follow. The header says that the listener is never called, the comments at the guards in listOverSchoolReminder and setOverSchoolReminder say that there is no callback, and the object's KDoc says that each method builds its own Gson instances and Handler. The remarks about the text round trip and about the order in which results reach listeners describe the shared code now, so they belong beside deliverResult.

Tests should cover four cases with the main Looper under control: a null service, a null call, a null response and an ordinary object. In the first three, onError must be called exactly once with a non-empty message and onResult not at all. For the null service, the test should also confirm that nothing has been called before the Looper is run. The ordinary object must reach onResult with its members intact and as a different instance from the one passed to doResponse. One list method with a null listener should go through the failing cases without throwing. Since the else branches are repeated in all ten methods, it is worth running the null service case against each of them.

@@ -5,8 +5,9 @@
  * empty header map to the matching HttpManager service method, and enqueues the returned Retrofit
  * call with a RinCallback. A failure reaches the listener's onError as a message string. A
  * response is re-parsed into a new JsonObject, wrapped in ResponseData and given to onResult. Both
- * callbacks are posted to the main Looper. If the service or the call is null, nothing is sent and
- * the listener is never called.
+ * callbacks are posted to the main Looper. If the service or the call is null, nothing is sent, and
+ * if the response is null, there is nothing to parse. In these cases onError is called with a
+ * message, so that the caller is not left waiting.
  */
 package com.veltedex.dxl.shstar.action
 
@@ -26,8 +27,8 @@
 import retrofit2.Call
 
 /**
- * Holds no fields. Each method builds its own body, header map, Gson instances and Handler, so
- * concurrent calls share only what HttpManager returns.
+ * Holds no fields. The body, header map, Gson instances and Handler are built anew for each call,
+ * so concurrent calls share only what HttpManager returns.
  */
 object RemindAction {
     /**
@@ -45,13 +46,13 @@
         val headers: HashMap<String, String> =
             HashMap<String, String>()
 
-        // When no service is available, the method returns without sending anything, and rl gets
-        // neither onError nor onResult.
+        // When no service is available, nothing is sent, and the else branch at the end reports
+        // that to rl through onError.
         val apiService = HttpManager.getApiService()
         if (apiService != null) {
             val call = apiService.listOverSchoolReminder(headers, requestBody)
-            // A null call is dropped the same way. Only an enqueued call can reach the callbacks
-            // below.
+            // A null call is reported the same way. Only an enqueued call can reach the
+            // RinCallback below.
             if (call != null) {
                 call.enqueue(object : RinCallback<JsonObject>() {
                     override fun doFailure(errorMsg: String) {
@@ -62,20 +63,15 @@
                     }
 
                     override fun doResponse(json: JsonObject?) {
-                        // Serializing the response to text and parsing it back gives the listener
-                        // a new JsonObject with the same content, rather than the instance the
-                        // callback received. The TypeToken names JsonObject as the target type.
-                        val jsonObj: JsonObject = Gson().fromJson(
-                            Gson().toJson(json),
-                            object : TypeToken<JsonObject>() {}.type
-                        )
-                        val mHandler: Handler = Handler(Looper.getMainLooper())
-                        // ResponseData wraps the parsed object. With rl?. a null listener simply
-                        // discards the result.
-                        mHandler.post { rl?.onResult(ResponseData<JsonObject>(jsonObj)) }
-                    }
-                })
-            }
+                        // With rl?. a null listener simply discards the outcome.
+                        deliverResult(json, { rl?.onResult(it) }, { rl?.onError(it) })
+                    }
+                })
+            } else {
+                deliverNotSent { rl?.onError(it) }
+            }
+        } else {
+            deliverNotSent { rl?.onError(it) }
         }
     }
 
@@ -89,7 +85,7 @@
             RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtils.toJson(data))
         val headers: HashMap<String, String> =
             HashMap<String, String>()
-        // Same guard as in the list method: with no service there is no request and no callback.
+        // Same guard as in the list method: with no service there is no request, only onError.
         val apiService = HttpManager.getApiService()
         if (apiService != null) {
             val call: Call<JsonObject>? =
@@ -106,15 +102,14 @@
                     // The parameter is named differently from the list method, but the handling is
                     // identical: re-parse, wrap in ResponseData, post to the main thread.
                     override fun doResponse(jsonData: JsonObject?) {
-                        val jsonObj: JsonObject = Gson().fromJson(
-                            Gson().toJson(jsonData),
-                            object : TypeToken<JsonObject>() {}.type
-                        )
-                        val mHandler: Handler = Handler(Looper.getMainLooper())
-                        mHandler.post { rl.onResult(ResponseData<JsonObject>(jsonObj)) }
-                    }
-                })
-            }
+                        deliverResult(jsonData, { rl.onResult(it) }, { rl.onError(it) })
+                    }
+                })
+            } else {
+                deliverNotSent { rl.onError(it) }
+            }
+        } else {
+            deliverNotSent { rl.onError(it) }
         }
     }
 
@@ -141,15 +136,14 @@
                     }
 
                     override fun doResponse(json: JsonObject?) {
-                        val jsonObj: JsonObject = Gson().fromJson(
-                            Gson().toJson(json),
-                            object : TypeToken<JsonObject>() {}.type
-                        )
-                        val mHandler: Handler = Handler(Looper.getMainLooper())
-                        mHandler.post { rl?.onResult(ResponseData<JsonObject>(jsonObj)) }
-                    }
-                })
-            }
+                        deliverResult(json, { rl?.onResult(it) }, { rl?.onError(it) })
+                    }
+                })
+            } else {
+                deliverNotSent { rl?.onError(it) }
+            }
+        } else {
+            deliverNotSent { rl?.onError(it) }
         }
     }
 
@@ -175,15 +169,14 @@
                     }
 
                     override fun doResponse(jsonData: JsonObject?) {
-                        val jsonObj: JsonObject = Gson().fromJson(
-                            Gson().toJson(jsonData),
-                            object : TypeToken<JsonObject>() {}.type
-                        )
-                        val mHandler: Handler = Handler(Looper.getMainLooper())
-                        mHandler.post { rl.onResult(ResponseData<JsonObject>(jsonObj)) }
-                    }
-                })
-            }
+                        deliverResult(jsonData, { rl.onResult(it) }, { rl.onError(it) })
+                    }
+                })
+            } else {
+                deliverNotSent { rl.onError(it) }
+            }
+        } else {
+            deliverNotSent { rl.onError(it) }
         }
     }
 
@@ -209,15 +202,14 @@
                     }
 
                     override fun doResponse(jsonData: JsonObject?) {
-                        val jsonObj: JsonObject = Gson().fromJson(
-                            Gson().toJson(jsonData),
-                            object : TypeToken<JsonObject>() {}.type
-                        )
-                        val mHandler: Handler = Handler(Looper.getMainLooper())
-                        mHandler.post { rl.onResult(ResponseData<JsonObject>(jsonObj)) }
-                    }
-                })
-            }
+                        deliverResult(jsonData, { rl.onResult(it) }, { rl.onError(it) })
+                    }
+                })
+            } else {
+                deliverNotSent { rl.onError(it) }
+            }
+        } else {
+            deliverNotSent { rl.onError(it) }
         }
     }
 
@@ -243,17 +235,14 @@
                     }
 
                     override fun doResponse(jsonData: JsonObject?) {
-                        // The same text round trip as the other methods hands the listener its own
-                        // JsonObject.
-                        val jsonObj: JsonObject = Gson().fromJson(
-                            Gson().toJson(jsonData),
-                            object : TypeToken<JsonObject>() {}.type
-                        )
-                        val mHandler: Handler = Handler(Looper.getMainLooper())
-                        mHandler.post { rl.onResult(ResponseData<JsonObject>(jsonObj)) }
-                    }
-                })
-            }
+                        deliverResult(jsonData, { rl.onResult(it) }, { rl.onError(it) })
+                    }
+                })
+            } else {
+                deliverNotSent { rl.onError(it) }
+            }
+        } else {
+            deliverNotSent { rl.onError(it) }
         }
     }
 
@@ -279,15 +268,14 @@
                     }
 
                     override fun doResponse(jsonData: JsonObject?) {
-                        val jsonObj: JsonObject = Gson().fromJson(
-                            Gson().toJson(jsonData),
-                            object : TypeToken<JsonObject>() {}.type
-                        )
-                        val mHandler: Handler = Handler(Looper.getMainLooper())
-                        mHandler.post { rl.onResult(ResponseData<JsonObject>(jsonObj)) }
-                    }
-                })
-            }
+                        deliverResult(jsonData, { rl.onResult(it) }, { rl.onError(it) })
+                    }
+                })
+            } else {
+                deliverNotSent { rl.onError(it) }
+            }
+        } else {
+            deliverNotSent { rl.onError(it) }
         }
     }
 
@@ -312,17 +300,14 @@
                     }
 
                     override fun doResponse(jsonData: JsonObject?) {
-                        val jsonObj: JsonObject = Gson().fromJson(
-                            Gson().toJson(jsonData),
-                            object : TypeToken<JsonObject>() {}.type
-                        )
-                        val mHandler: Handler = Handler(Looper.getMainLooper())
-                        // The result is wrapped and posted to the main thread, as in the other
-                        // methods.
-                        mHandler.post { rl.onResult(ResponseData<JsonObject>(jsonObj)) }
-                    }
-                })
-            }
+                        deliverResult(jsonData, { rl.onResult(it) }, { rl.onError(it) })
+                    }
+                })
+            } else {
+                deliverNotSent { rl.onError(it) }
+            }
+        } else {
+            deliverNotSent { rl.onError(it) }
         }
     }
 
@@ -347,15 +332,14 @@
                     }
 
                     override fun doResponse(jsonData: JsonObject?) {
-                        val jsonObj: JsonObject = Gson().fromJson(
-                            Gson().toJson(jsonData),
-                            object : TypeToken<JsonObject>() {}.type
-                        )
-                        val mHandler: Handler = Handler(Looper.getMainLooper())
-                        mHandler.post { rl.onResult(ResponseData<JsonObject>(jsonObj)) }
-                    }
-                })
-            }
+                        deliverResult(jsonData, { rl.onResult(it) }, { rl.onError(it) })
+                    }
+                })
+            } else {
+                deliverNotSent { rl.onError(it) }
+            }
+        } else {
+            deliverNotSent { rl.onError(it) }
         }
     }
 
@@ -380,19 +364,55 @@
                     }
 
                     override fun doResponse(jsonData: JsonObject?) {
-                        val jsonObj: JsonObject = Gson().fromJson(
-                            Gson().toJson(jsonData),
-                            object : TypeToken<JsonObject>() {}.type
-                        )
-                        // A fresh Handler is made for each callback, but all of them post to the
-                        // one main queue. Results of several concurrent calls therefore reach
-                        // listeners in the order their callbacks fire, not the order the methods
-                        // were called.
-                        val mHandler: Handler = Handler(Looper.getMainLooper())
-                        mHandler.post { rl.onResult(ResponseData<JsonObject>(jsonObj)) }
-                    }
-                })
-            }
-        }
+                        deliverResult(jsonData, { rl.onResult(it) }, { rl.onError(it) })
+                    }
+                })
+            } else {
+                deliverNotSent { rl.onError(it) }
+            }
+        } else {
+            deliverNotSent { rl.onError(it) }
+        }
+    }
+
+    /**
+     * Hands a response to the listener on the main thread. A null response cannot be parsed into
+     * a JsonObject, so it goes to onError instead. The callbacks come in as functions because the
+     * public methods take two different listener types, one of them nullable.
+     */
+    private fun deliverResult(
+        json: JsonObject?,
+        onResult: (ResponseData<JsonObject>) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        if (json == null) {
+            deliverError("The server sent an empty response", onError)
+            return
+        }
+        // Serializing the response to text and parsing it back gives the listener its own
+        // JsonObject, rather than the instance the callback received.
+        val jsonObj: JsonObject = Gson().fromJson(
+            Gson().toJson(json),
+            object : TypeToken<JsonObject>() {}.type
+        )
+        // A fresh Handler is made for each callback, but all of them post to the one main queue.
+        // Results of several concurrent calls therefore reach listeners in the order their
+        // callbacks fire, not the order the methods were called.
+        val mHandler: Handler = Handler(Looper.getMainLooper())
+        mHandler.post { onResult(ResponseData<JsonObject>(jsonObj)) }
+    }
+
+    /** Reports a request that was never enqueued because the service or the call was null. */
+    private fun deliverNotSent(onError: (String) -> Unit) {
+        deliverError("The request could not be sent", onError)
+    }
+
+    /**
+     * Posts the message instead of calling onError directly, so that a caller on the main thread
+     * never gets its callback before the method it called has returned.
+     */
+    private fun deliverError(errorMsg: String, onError: (String) -> Unit) {
+        val mHandler: Handler = Handler(Looper.getMainLooper())
+        mHandler.post { onError(errorMsg) }
     }
 }
